Comment rows get reused while the list scrolls, but binding a comment does not reset everything the row shows. A comment with an empty body keeps the previous comment's date. A comment without an author keeps the previous row's indentation. Its reply button stays active and starts a reply to a bare "@". Tapping reply also crashes if the row is hosted by anything other than the comments screen itself.

Every row should show only its own comment's state. A comment with no author should keep its place in the thread and offer no reply. Tapping reply should never crash.

The view is built once per row and then rebound with `setComment` for each comment it shows. That method writes some fields only under conditions. When the body HTML is non-empty it sets both the text and the date. Otherwise it clears only the text, and its own comment admits that the date keeps its previous value. When the author is non-null it sets the name, applies the indentation and loads the avatar. Otherwise it clears the name and the avatar and leaves the margin as it was. On a recycled row, whatever the previous comment left in those fields stays visible.

Here is an example. Say the maximum level is 3 and the indentation step is 20 px. A row first shows a reply at depth 4 with an author, so the avatar's left margin becomes 3 × 20 = 60 px. The same row is then rebound to a top-level comment at depth 0 whose author is null. Today the margin stays at 60 px, so the top-level comment looks like a deep reply. If that comment also has an empty body, it shows the date of the depth-4 reply. With the new lines the margin becomes 0 and the date is cleared.

The reply button has a related gap. The handle is built from the text currently in `mDisplayName`. For an author-less comment that text is empty, so tapping reply calls `replyTo("@", id)`. That starts a reply addressed to nobody. With an author whose display name is "reader", the handle is "@reader", and that case should keep working exactly as it does.

The click listener also casts `getContext()` straight to `ContentCommentsActivity`. The null check after the cast does nothing useful, because the cast either succeeds or throws first. A view inflated with a themed or otherwise wrapped context throws a ClassCastException on tap, even though an activity sits underneath the wrapper. The adapter builds the view with its own `mContext`, which is probably the activity today. Still, nothing in the view enforces that, and the view's comment says so.

I want binding to be total: every call to `setComment` writes every visible field. I am splitting it into a body part and an author part, with the indentation applied between them and unconditionally. Indentation depends only on `getDepth()`, so there is no reason to tie it to the author. A deleted or anonymous comment should still sit at its depth in the thread. Keeping the pieces in small private methods makes it easy to check that each branch writes the same set of fields.

For the body, I keep the current behaviour when the HTML is present: the text is formatted and the date is formatted from `getUpdatedAt()`. When it is empty, I clear the date as well as the text. I considered always formatting the date, but today `formatCommentTimestamp` is only ever reached when there is a body. I don't know how it treats whatever `getUpdatedAt()` returns for an empty comment. Clearing the date is the conservative choice that still removes the stale value.

For the author, the avatar is cleared first in both branches, as before, so a recycled row never flashes the old picture. Without an author the name is cleared, the stored reply handle becomes null, and the reply button is hidden. With an author the name is set, the avatar load is started exactly as before, and the handle is derived from the text that actually landed in the name view. Reading it back through `getText().toString()` matches what the listener does today. It also avoids assuming the return type of `getDisplayName()`, and it turns a null name into an empty string. An author with an empty display name is treated like a missing author: no handle, no button.

I hide the button with INVISIBLE rather than GONE. The row is a RelativeLayout, and other views in the layout may well be positioned relative to the reply text. GONE could shift them and make author-less rows look structurally different. INVISIBLE keeps the row geometry identical and only removes the affordance. Because binding is total, the button is explicitly made visible again whenever a row with an author is bound.

The reply handle moves into its own field, set at bind time. The listener no longer reconstructs it from the TextView on each tap, and a null value says clearly that there is nothing to reply to. The listener returns early in that case. That is a second line of defence behind the hidden button, since an INVISIBLE view does not receive taps anyway.

For the activity lookup I walk the context chain. The loop checks each `ContextWrapper` for being a `ContentCommentsActivity` and otherwise steps to its base context. If none is found it returns null, and the tap does nothing. Activities are themselves ContextWrappers, so the direct case returns on the first iteration and behaves exactly as today. The wrapped case now works, and an unrelated host no longer crashes. The cost is one new import, `android.content.ContextWrapper`.

While touching the indentation, I noticed the method only mutates `leftMargin` on the existing params object. That takes effect only if something else requests a layout pass. Today that probably happens by accident, because the `setText` calls on the same row request layout. I am reassigning the params with `setLayoutParams` whenever the margin actually changes, so the new margin never waits on an unrelated text change. I also clamp negative depths to zero with `Math.max` and express the cap with `Math.min`. For any depth from 0 upward the result is the same as the current ternary: depth 5 with a maximum of 3 still gives level 3, and depth 2 still gives level 2.

Callers see nothing change in signatures. The adapter still constructs the view with a context, and the view holder still calls `setComment` and `setAppTheme`. The generated binding class binds the same five fields. `setAppTheme` is untouched. The visible differences are all in behaviour: author-less rows are indented by depth, their reply button is hidden, empty-body rows show no date, and reply taps from wrapped contexts reach the activity instead of throwing. The method comments that described the old conditional behaviour are rewritten to match.

Tests should pin down recycling. Bind a deep comment with an author and a body, then bind a top-level author-less comment with an empty body to the same view. Assert a left margin of 0, empty date and name, and an INVISIBLE reply button. Then bind an authored comment again and assert the button is VISIBLE and a tap calls `replyTo` with "@" plus the name. A further case should host the view in a ContextThemeWrapper around the activity and check that the tap still arrives, while a plain application context should produce no call and no exception.

@@ -1,6 +1,7 @@
 package com.ixvaza.veinte_minutos.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +64,12 @@
 
     private String mCommentId;
 
+    /**
+     * Handle used when replying to the displayed comment, or null when the comment has no
+     * author to reply to.
+     */
+    private String mReplyHandle;
+
 
     public CommentDisplayView(Context context) {
         super(context);
@@ -71,23 +78,40 @@
 
     /**
      * Defines the click listener for the Reply button. When a user clicks on this view, it
-     * will execute the ContentCommentsActivity#replyTo() method with the name of the comment
-     * author and the comment id.
+     * will execute the ContentCommentsActivity#replyTo() method with the handle of the comment
+     * author and the comment id. Nothing happens when the comment has no author to reply to or
+     * when the view is not hosted by a ContentCommentsActivity.
      */
     private void configureReplyButton() {
         mReplyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view must be created with a ContentCommentsActivity as its context, or this
-                // cast throws on click.
-                final ContentCommentsActivity activity = (ContentCommentsActivity) getContext();
+                if (mReplyHandle == null) {
+                    return;
+                }
+                final ContentCommentsActivity activity = findCommentsActivity();
                 if (activity != null) {
-                    // The reply handle is the name currently shown, prefixed with "@". For a
-                    // comment without an author the name is empty and the handle is just "@".
-                    activity.replyTo("@"+ mDisplayName.getText().toString(), mCommentId);
+                    activity.replyTo(mReplyHandle, mCommentId);
                 }
             }
         });
+    }
+
+    /**
+     * Walks the context chain of the view looking for the hosting ContentCommentsActivity, so
+     * that views inflated with a wrapped context still reach it.
+     *
+     * @return the hosting activity, or null if the view is attached to another kind of context.
+     */
+    private ContentCommentsActivity findCommentsActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ContentCommentsActivity) {
+                return (ContentCommentsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -120,12 +144,19 @@
         // Only the avatar's left margin carries the indentation.
         LayoutParams layoutParams = (LayoutParams) mAvatar.getLayoutParams();
 
-        //  Caps the indentation at the maximum level allowed for the device.
-        int indentationLevel = comment.getDepth() > mCommentsMaxIndentationLevel ?
-                mCommentsMaxIndentationLevel : comment.getDepth();
+        // Caps the indentation at the maximum level allowed for the device. Negative depths are
+        // treated as top-level comments.
+        final int depth = Math.max(0, comment.getDepth());
+        final int indentationLevel = Math.min(depth, mCommentsMaxIndentationLevel);
         // Example: with a maximum level of 3 and a 20 px step, a comment at depth 5 gets a 60 px
         // margin.
-        layoutParams.leftMargin = indentationLevel * mCommentIndentationDepth;
+        final int leftMargin = indentationLevel * mCommentIndentationDepth;
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            // Reassigning the params requests a layout pass, so a recycled row picks up the new
+            // margin even when nothing else in it changes.
+            mAvatar.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -153,36 +184,73 @@
     }
 
     /**
-     * Sets the comment object representing the comment to be displayed in the layout.
+     * Sets the comment object representing the comment to be displayed in the layout. Every
+     * field of the row is rewritten, so a recycled view never keeps state from the comment it
+     * displayed before.
      *
      * @param comment A valid Comment object.
      */
     public void setComment(Comment comment) {
         mCommentId = comment.getId();
 
-        // The date is updated only when there is a body. For an empty body the date view keeps its
-        // previous text.
-        if (!TextUtils.isEmpty(comment.getBodyHtml()) ) {
+        bindBody(comment);
+        // Indentation depends only on the nesting depth, so comments without an author keep
+        // their place in the thread.
+        setCommentIndentation(comment);
+        bindAuthor(comment.getAuthor());
+    }
+
+    /**
+     * Shows the comment body and its date. A comment with an empty body shows neither.
+     *
+     * @param comment the comment to be displayed.
+     */
+    private void bindBody(Comment comment) {
+        if (!TextUtils.isEmpty(comment.getBodyHtml())) {
             mText.setText(HtmlTextHelper.formatText(comment.getBodyHtml()));
             mDate.setText(FormatDateHelper.formatCommentTimestamp(comment.getUpdatedAt()));
         } else {
             mText.setText("");
-        }
-
-        CommentAuthor commentAuthor = comment.getAuthor();
-        if (commentAuthor != null) {
-            mDisplayName.setText(commentAuthor.getDisplayName());
-            // Indentation is applied only when the comment has an author. Otherwise the margin
-            // stays as it was.
-            setCommentIndentation(comment);
-
-            // Cleared before loading so a reused row does not show the previous author's avatar
-            // while the new one loads.
-            mAvatar.setImageDrawable(null);
-            ImageLoaderHelper.loadImage(mAvatar.getContext(), commentAuthor.getAvatar(), mAvatar, false);
+            mDate.setText("");
+        }
+    }
+
+    /**
+     * Shows the author's name and avatar and enables replying to them. Without an author, or
+     * with an author that has no display name, the reply button is hidden.
+     *
+     * @param commentAuthor the author of the comment, or null.
+     */
+    private void bindAuthor(CommentAuthor commentAuthor) {
+        // Cleared before loading so a reused row does not show the previous author's avatar
+        // while the new one loads.
+        mAvatar.setImageDrawable(null);
+
+        if (commentAuthor == null) {
+            mDisplayName.setText("");
+            bindReplyHandle("");
+            return;
+        }
+
+        mDisplayName.setText(commentAuthor.getDisplayName());
+        ImageLoaderHelper.loadImage(mAvatar.getContext(), commentAuthor.getAvatar(), mAvatar, false);
+        bindReplyHandle(mDisplayName.getText().toString());
+    }
+
+    /**
+     * Stores the reply handle for the given name and shows the reply button only when there is
+     * someone to reply to. The button is made invisible rather than gone so the row keeps the
+     * same geometry.
+     *
+     * @param displayName the name shown for the author, possibly empty.
+     */
+    private void bindReplyHandle(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            mReplyHandle = null;
+            mReplyButton.setVisibility(View.INVISIBLE);
         } else {
-            mDisplayName.setText("");
-            mAvatar.setImageDrawable(null);
+            mReplyHandle = "@" + displayName;
+            mReplyButton.setVisibility(View.VISIBLE);
         }
     }
 }
